The transfer test leaves gaps around where the money is. Its last wait, "refunded", looks for a sender balance of 70, which is also the balance before the second transfer, so it passes even if that transfer never took anything. The friend's balance is not checked after the refund, and nothing is checked right after the wrong pay password. Receiving is only exercised from the chat, never from the waiting list. Please have both balances pinned while a transfer waits and once it is settled, and cover a transfer received from the waiting list. Keep every existing check.

The weakest spot is the end of transferInAChatIsReceivedAndASecondRefunded. The test posts a transfer of 20 from a to me, presses tvReturn in the screen that waiting() opens, and waits until balance(a.token) equals 70.0. The comment above that wait says the sender goes from 70 to 50 and back to 70, but only the final 70 is read. Since 70 is also the starting value, the wait cannot distinguish a refund from a transfer that never happened.

A concrete input shows it. Suppose the server accepts the request but holds no money. The sender stays at 70.0, some older row might still be opened, and the "refunded" condition is true on its first read, so the test passes. If I read the balance between post and waiting() and expect 50.0, the same situation fails at once with expected 50.0 and actual 70.0. With a correct server the sequence is 70, 50, 70, and each value is now observed.

The friend's side has a similar hole. After the refund the test looks only at a.token. If a refund paid the sender back and also credited the friend with 20, the friend would hold 50.0 and the present lines would not notice. Checking that balance(me.token) is 30.0 both before and after the refund closes this, because 30 is what the friend holds from the first transfer and a refund should not touch it. The read while the transfer waits matters as well, since it shows that the friend is not paid before deciding.

The first transfer needs the same treatment. Today the sender's 70.0 is checked while the transfer waits, but the friend's balance is first read after btnPhone is pressed. A server that credited the friend as soon as the transfer was sent would reach the same 30.0. I therefore read the friend's balance twice earlier: once beside the sender's 70.0, through the token in friend, and once after the friend has the transfer row on screen, through me.token. Both must be 0.0. After receipt I also read the sender again and expect 70.0, so that receiving cannot charge the sender a second time.

The wrong password step ends with a toast and an enabled pad, and "123456" follows directly. A refusal that only shows the toast while the server goes ahead would surface much later, as 40.0 where 70.0 is expected, and that failure would point at the wrong step. Checking right after the wait that the sender still has 100.0 and that transfers(b) has size 0 names the culprit. It also protects what follows, because the test takes transfers(b)[0] as the message of the accepted transfer.

The missing path is receiving from the waiting list. The existing case uses that list only for tvReturn, while btnPhone is pressed only in the detail reached from the chat row. Both routes lead to TransferDetailActivity, but the screen is probably given its data differently by each caller, so one route working does not prove the other. A friend who never opens the chat depends entirely on the second route.

I prefer a separate test method to a third transfer at the end of the existing one. That method already carries a long sequence of balances, and a failure in the middle would hide the new path. The new case uses its own pair of numbers and the same setup calls, and it sends by the same REST request, since the payment form is not its subject. It keeps openChat() before switchToFriend, because the existing case probably relies on the sender being signed in on the device at that point, and I see no reason to try a different order here.

In the new case the sender starts with 100 and sends 20. While the transfer waits, the balances must be 80.0 and 0.0. Opening the detail must leave the friend at 0.0. Pressing btnPhone must bring the friend to 20.0, which I wait for, and the sender must remain at 80.0. Here the waited value differs from the starting value, so the wait cannot succeed early, which is exactly the fault in the "refunded" wait.

The first row of the bill list is worth checking in the new case too, with "+20.00" and "已收款". The existing check reads the row inline, through a local bill variable. Two copies of that navigation would be awkward, so I move it into a small private helper that returns the pair of money and status. The existing expectation of "+30.00" with "已收款" stays as it is and merely reads through the helper.

There are two things I deliberately leave alone. I do not check the message state after a refund: the header documents only 1 for sent and 2 for received, and I do not want to guess a third value. I also do not put two transfers into the waiting list at once, because waiting() opens row 0 and the order of that list would become an assumption of the test.

All balance comparisons keep the 0.0 delta that the file already uses, which suits these whole amounts. The header comment describes a single scenario, so it has to mention the balances read at each step and the second case. No new import is needed: assertEquals covers every check, including the empty list, and the views and activities involved are already used here. Nothing outside the test class has to change, because the helper is private and the existing test keeps its name.

@@ -3,7 +3,11 @@
  * with the right pay password. The friend, signed in on the same device, opens the transfer and
  * receives it. A second transfer of 20, sent by REST, is then refunded from the friend's waiting
  * list. State is checked in the inbox messages (state 1 sent, 2 received), in both balances, and
- * in the local message table both users share.
+ * in the local message table both users share. The balances are read at each step: after the
+ * wrong password, while a transfer waits, and once it is received or refunded.
+ *
+ * In a second case the friend receives a transfer of 20 from the waiting list, without opening
+ * the chat.
  */
 package com.prirevio.person
 
@@ -36,7 +40,14 @@
     private fun transfers(userId: Int) = inbox(userId)["messages"].asJsonArray.map { JSONObject(it.asJsonObject["content"].asString) }
         .filter { it.optString("tag") == "transfer" }
 
-    /** Me tab -> wallet -> bills -> waiting list -> the first transfer's detail. */
+    /** Me tab -> wallet -> bills: the money and the status shown in the first row. */
+    private fun latestBill() = listRows(go(walletScreen(), R.id.rlBill, BillListActivity::class.java))[0]
+        .let { text(it, R.id.tvMoney) to text(it, R.id.tvStatus) }
+
+    /**
+     * Me tab -> wallet -> bills -> waiting list -> the first transfer's detail, where btnPhone
+     * receives the transfer and tvReturn refunds it.
+     */
     private fun waiting(): TransferDetailActivity {
         val others = go(go(walletScreen(), R.id.rlBill, BillListActivity::class.java), R.id.tvNext, OtherBillActivity::class.java)
         listRows(others)[0].performClick()
@@ -65,6 +76,9 @@
         // The wait needs both the toast and the pad enabled again, so the right password is typed
         // only once the pad takes input.
         waitFor("wrong password refused") { lastToast() == "支付密码错误" && pwd.isEnabled }
+        // The refusal is the server's too: no money has left and the friend has no message.
+        assertEquals(100.0, balance(me.token), 0.0)
+        assertEquals(0, transfers(b).size)
         pwd.add("123456")
         waitFor("transferred") { form.isFinishing }
         // Robolectric does not return a finished screen's result to its caller, so the form's code
@@ -78,6 +92,8 @@
         assertEquals(1, transfers(b)[0].getInt("state"))
         // 100 - 30 = 70 on the sender's side while the transfer waits.
         assertEquals(70.0, balance(me.token), 0.0)
+        // The 30 is held: the friend does not have it yet.
+        assertEquals(0.0, balance(friend["token"].asString), 0.0)
 
         // switchToFriend makes me the friend, as the balance of 30 below shows, so a keeps the
         // sender.
@@ -89,18 +105,50 @@
         waitFor("delivered") { withOrder() == 2 }
         val theirs = friendOpensChat(friend["mobile"].asString)
         val row = row(theirs, MessageType.Transfer).second
+        // Having the transfer on screen credits nothing; me is the friend by now.
+        assertEquals(0.0, balance(me.token), 0.0)
         row.findViewById<View>(R.id.rl_content).performClick()
         val detail = next(theirs, TransferDetailActivity::class.java)
         waitFor("detail") { detail.findViewById<View>(R.id.btnPhone).visibility == View.VISIBLE }
         detail.findViewById<View>(R.id.btnPhone).performClick()
         waitFor("received, the sender told") { transfers(a.id).any { it.getString("order") == order && it.getInt("state") == 2 } }
         assertEquals(30.0, balance(me.token), 0.0)
-        val bill = listRows(go(walletScreen(), R.id.rlBill, BillListActivity::class.java))[0]
-        assertEquals("+30.00" to "已收款", text(bill, R.id.tvMoney) to text(bill, R.id.tvStatus))
+        // The sender paid when sending, so receiving takes nothing more.
+        assertEquals(70.0, balance(a.token), 0.0)
+        assertEquals("+30.00" to "已收款", latestBill())
 
         post("/api/User/transfer", "token" to a.token, "receiver_id" to me.id, "money" to 20, "mode" to 0)
+        // The second transfer takes the sender from 70 to 50. Without this check the wait for 70
+        // below would also pass if no money had been taken at all.
+        assertEquals(50.0, balance(a.token), 0.0)
+        assertEquals(30.0, balance(me.token), 0.0)
         waiting().findViewById<View>(R.id.tvReturn).performClick()
-        // The second transfer took the sender from 70 to 50; the refund brings it back to 70.
+        // The refund brings the sender back to 70 and leaves the friend's 30 alone.
         waitFor("refunded") { balance(a.token) == 70.0 }
+        assertEquals(30.0, balance(me.token), 0.0)
+    }
+
+    /** The case above refunds from the waiting list; here the friend receives from it. */
+    @Test
+    fun transferIsReceivedFromTheWaitingList() {
+        friends("15492100003", "15492100004")
+        val b = friend["id"].asInt
+        wallet(me.token, me.mobile, 100)
+        wallet(friend["token"].asString, friend["mobile"].asString)
+        openChat()
+        val a = me
+        post("/api/User/transfer", "token" to a.token, "receiver_id" to b, "money" to 20, "mode" to 0)
+        // 100 - 20 = 80 on the sender's side, and nothing on the friend's while the transfer waits.
+        assertEquals(80.0, balance(a.token), 0.0)
+        assertEquals(0.0, balance(friend["token"].asString), 0.0)
+
+        switchToFriend(friend["mobile"].asString)
+        val detail = waiting()
+        // Opening the detail only shows the transfer; the button receives it.
+        assertEquals(0.0, balance(me.token), 0.0)
+        detail.findViewById<View>(R.id.btnPhone).performClick()
+        waitFor("received") { balance(me.token) == 20.0 }
+        assertEquals(80.0, balance(a.token), 0.0)
+        assertEquals("+20.00" to "已收款", latestBill())
     }
 }
